The splash screen's waiting times are fixed in code. With ads enabled it polls the ad SDK for up to ten seconds before giving up, and without ads it always holds for one second. Operations cannot shorten a wait that is too long on slow networks, or remove the idle second, without shipping a new build. Both waits should be adjustable, in milliseconds, through the remote params the splash already loads. Values should stay within sane limits, and when nothing is configured or the value is unusable the app should behave exactly as it does today.

Today startInitData has two timing paths, and both are hard-coded. When CommonUtil.isShowAd() is true, it builds a CountDownTimer of 10000 ms with a 500 ms interval. Each tick checks BFYAdMethod.isNotInitAd() and BFYAdMethod.isTTInit(), and onFinish falls through to startToMain if the SDK never became ready. When ads are off, a Handler posts startToMain after a flat 1000 ms. Neither number can change without a release. That is awkward because the ad wait is the longest stretch a user can spend staring at a splash they cannot leave: onBackPressed is deliberately empty and the swipe-back gesture is disabled.

The activity already depends on remote params for its behaviour. It reads BFYConfig.getOtherParamsForKey("isApplyInitPermission","") to decide whether to request permissions, and it passes BFYConfig.getOtherParamsForKey("adJson", "") into BFYAdMethod.initAd. By the time startInitData runs, the params callback has fired, since loadSplash is only reached from it. So the params are the natural place to carry two more optional values: one for the ad wait and one for the no-ad delay. I will call them splashAdWaitTime and splashDelayTime, both in milliseconds, following the camelCase style of the existing keys.

I considered reading the values once in loadSplash and storing them in fields. startInitData is reached from four places, though: directly from loadSplash, directly from onKnow, from requestPermission, and from onRequestPermissionsResult. Reading the values where they are used keeps the lookup next to the timer and the Handler, and avoids a field that could be read before it is set. The read is a cheap map lookup, so doing it at the point of use costs nothing.

Parsing needs care, because remote values come in as strings. I will write one private helper that takes the key, a default, a minimum and a maximum. It fetches the string with the same empty-string fallback the file already uses. If the string is empty it returns the default. Otherwise it trims the string and parses it with Long.parseLong. On NumberFormatException it logs the key and the bad value and returns the default. A value that parses but lies outside the bounds is clamped, not discarded. If the remote side asks for "longer than allowed", the longest allowed wait is closer to that intent than the default would be. The same reasoning applies to "shorter than allowed".

The bounds matter more for the ad timer than for the delay. CountDownTimer only calls onTick while the remaining time is at least the interval. A wait under 500 ms would therefore never tick, never check the SDK, and never show the ad. I set the minimum ad wait to 1000 ms, so there are at least a couple of polls, and the maximum to 15000 ms, so a misconfigured value cannot trap users much longer than today. The default stays 10000. The poll interval stays at 500 and is not configurable. It is a mechanical detail of the readiness check rather than a product choice. It becomes a named constant only so that the comment and the constructor say the same thing.

For the no-ad delay the range is 0 to 5000 ms, with 1000 as the default. Zero is a legitimate choice: it means move on as soon as possible. I still go through postDelayed with a 0 delay rather than calling startToMain inline. Posting keeps the navigation off the current call stack. That matters because startInitData may be running inside onRequestPermissionsResult or a dialog callback, and finishing the activity from there is less tidy than doing it on the next loop.

Here are worked examples. With no splashAdWaitTime key, the helper gets "" and returns 10000. The timer is then new CountDownTimer(10000, 500), identical to today: about twenty polls, then onFinish. With splashAdWaitTime set to "4000", the current code still waits up to 10 s. The new code builds CountDownTimer(4000, 500), polls roughly eight times, and moves to the main screen after four seconds if the SDK is not ready. With "60000" the value is clamped to 15000. With "abc" or "3.5" parsing fails, the value is logged and 10000 is used. With "-1" the value is clamped up to 1000.

For the delay, with splashDelayTime set to "0" and ads off, the current code still holds one second. The new code posts startToMain with no delay. With "8000" the delay is clamped to 5000. With nothing set it is 1000, as now.

Nothing else in the flow changes. startToMain still guards with intoMain, so the ad's skipNextPager callback, onFinish and the delayed runnable can still race without navigating twice. The tick body is untouched. On the first ready tick it shows the splash ad, cancels the timer and nulls countDownTimerAd. A shorter wait only shortens the window in which that can happen. The vip calculation, the event bus post, setPhoneState, report and initAd all run in the same order as before.

Several comments become false and have to be mended. The header of the class says startInitData "waits for a splash ad or a fixed delay"; that is no longer fixed. The comment above the timer says it polls "for up to 10 s, about twenty ticks"; that is now only the default. The onFinish comment says the SDK "never became ready within 10 s", which should refer to the configured wait. The no-ad comment says the splash stays "for one second", which is again only the default.

I am also adding a short doc comment on the new constants. It states the unit, which keys are read, and that a missing or non-numeric value keeps today's timing. Whoever configures the params then knows what to send without reading the parser.

There is one edge case in the helper signature. Both minimums and maximums are passed in, rather than hard-coded inside the helper, so the two callers can share one parsing path with different ranges. The helper applies the bounds with plain comparisons, after parsing and never before. An empty string is checked with TextUtils.isEmpty, which the file already imports and uses in loadSplash. So no new imports are needed: Log, TextUtils and BFYConfig are all already imported.

A test should pin down the helper's behaviour for each class of input under both ranges. An absent key should give the default. A valid in-range number should come back unchanged. Values above and below the range should come back clamped, and non-numeric or fractional strings should give the default. A surrounding-whitespace value like " 3000 " should parse to 3000 because of the trim. Beyond the helper, an activity-level test could set splashDelayTime to "0" with ads off and check that the next screen opens without the one-second hold. With no params configured, the existing launch behaviour should be unchanged, which also confirms that the splash images are still set as before.

@@ -4,8 +4,8 @@
  * callback leads to loadSplash on the UI thread. For a known app version loadSplash goes straight
  * to startInitData; otherwise it first shows the policy notice, sometimes followed by a runtime
  * permission request whose result also ends in startInitData. startInitData sets up reporting and
- * ads, then waits for a splash ad or a fixed delay. startToMain opens the next screen at most once
- * per instance.
+ * ads, then waits for a splash ad or a short delay; both waits can be tuned through remote params
+ * and fall back to fixed defaults. startToMain opens the next screen at most once per instance.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -66,6 +66,22 @@
      * makes any later tick do nothing.
      */
     public CountDownTimer countDownTimerAd;
+
+    /**
+     * Remote param keys for the splash waits, in milliseconds. When a key is missing, empty or not
+     * a whole number the matching default is used, so an unconfigured app waits as before. Values
+     * outside the allowed range are clamped to the nearest bound.
+     */
+    private static final String KEY_SPLASH_AD_WAIT = "splashAdWaitTime";
+    private static final String KEY_SPLASH_DELAY = "splashDelayTime";
+    /** How often ad SDK readiness is polled; this interval is not configurable. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_AD_WAIT_MS = 10000;
+    private static final long MIN_AD_WAIT_MS = 1000;
+    private static final long MAX_AD_WAIT_MS = 15000;
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    private static final long MIN_SPLASH_DELAY_MS = 0;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
     public boolean intoMain;//防止跳转两次
     /**
      * loadSplash runs only after both flags are true; the callback checks initTenseCity, which is
@@ -250,9 +266,11 @@
         BFYAdMethod.initAd(this, getResources().getString(R.string.app_name) + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
         //要不要加载splash
         if (CommonUtil.isShowAd()) {
-            // Polls every 500 ms for up to 10 s, about twenty ticks, waiting for the ad SDK to
-            // finish initialising.
-            countDownTimerAd = new CountDownTimer(10000, 500) {
+            // Polls every AD_POLL_INTERVAL_MS for up to the configured wait, waiting for the ad
+            // SDK to finish initialising. The default of 10 s gives about twenty ticks.
+            long adWaitMillis = getSplashWaitMillis(KEY_SPLASH_AD_WAIT, DEFAULT_AD_WAIT_MS,
+                    MIN_AD_WAIT_MS, MAX_AD_WAIT_MS);
+            countDownTimerAd = new CountDownTimer(adWaitMillis, AD_POLL_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // On the first tick where the SDK is ready, the splash ad is shown once and
@@ -278,17 +296,21 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs only when the SDK never became ready within 10 s, so the app moves on
-                    // without an ad.
+                    // Runs only when the SDK never became ready within the configured wait, so
+                    // the app moves on without an ad.
                     startToMain();
                 }
             };
             countDownTimerAd.start();
         } else {
-            // Without ads, the splash still stays on screen for one second before moving on.
+            // Without ads, the splash still stays on screen for the configured delay, one second
+            // by default, before moving on. A delay of 0 still posts, so navigation happens on
+            // the next loop rather than inside the current callback.
+            long splashDelayMillis = getSplashWaitMillis(KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS,
+                    MIN_SPLASH_DELAY_MS, MAX_SPLASH_DELAY_MS);
             new Handler().postDelayed(() -> {
                 startToMain();
-            }, 1000);
+            }, splashDelayMillis);
         }
     }
 
@@ -312,6 +334,31 @@
     }
 
 
+    /**
+     * Reads a wait time in milliseconds from the remote params. An empty or non-numeric value
+     * gives defaultMillis; a number outside [minMillis, maxMillis] is clamped to that range.
+     */
+    private long getSplashWaitMillis(String key, long defaultMillis, long minMillis, long maxMillis) {
+        String value = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("SplashActivity", "invalid " + key + "=" + value);
+            return defaultMillis;
+        }
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     private void startToMain() {
         // The ad callback, the timer's onFinish and the delayed runnable can all call this; the
         // flag lets only the first call navigate.
